Tapping the default arrow at the right of a settings row does not open the row, because the tap is reported as a right-icon click. A tap on that arrow should count as a tap on the row. Items that supply their own right icon, such as a switch, should keep reporting right clicks.

A portal row shows the item's own right icon when rightIconResId is non-zero and falls back to bbg_appportal_ic_arrow_right when it is 0. The click handler on that view ignores the distinction: it always calls click with onRightClickListener. The arrow is only decoration meaning that the row leads somewhere, yet it takes the touch and sends it to a listener meant for controls such as a switch. SettingActivity registers separate item and right listeners, so the two taps really do go different ways. I should still check that its right listener does not rely on arrow taps for some item.

The image choice already tells me which case applies, so I let the same condition decide the click handling. With an own icon, the handler stays as it is. With the arrow, the view should not handle touches at all, so that they fall through to the row. I could instead keep a handler on the arrow and have it call the item listener, but then the listener would receive the arrow as its view and the row would probably show no pressed state when touched there.

Recycling needs care. A holder that last showed a switch may be bound to an arrow row next, so the old handler has to be cleared explicitly. Passing null to setOnClickListener is not enough, because Android leaves the view clickable once a listener has been set, and a clickable view still consumes the tap. I therefore also call setClickable(false). In the other direction, setting a non-null listener makes the view clickable again by itself.

Take an item at position 2 with rightIconResId 0: today a tap on the arrow goes to onRightClickListener with position 2; afterwards the arrow ignores it and the row's click handling, probably on the item view, gets it. With a non-zero rightIconResId, the tap goes to onRightClickListener both before and after. A test should pin both cases, plus a holder rebound from an own icon to the arrow, where the right view must no longer be clickable. The class comment says that any right-icon tap goes to the right-click listener, so it has to be narrowed too.

@@ -19,8 +19,9 @@
 
 /**
  * The settings rows: portal rows (icon, text, right icon such as a switch) and module rows (the
- * module's own view). Clicks come through AdapterView listeners with a null parent; a tap on the
- * right icon goes to the right-click listener.
+ * module's own view). Clicks come through AdapterView listeners with a null parent; a tap on a
+ * right icon that the item supplies goes to the right-click listener, while the default arrow is
+ * part of the row and a tap on it is a click on the row.
  */
 public class SettingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -71,10 +72,18 @@
             PortalHolder portal = (PortalHolder) holder;
             portal.icon.setImageResource(item.portalItem.itemIconResId);
             portal.text.setText(item.portalItem.itemText);
-            portal.right.setImageResource(item.portalItem.rightIconResId != 0
+            boolean hasOwnRightIcon = item.portalItem.rightIconResId != 0;
+            portal.right.setImageResource(hasOwnRightIcon
                 ? item.portalItem.rightIconResId : R.mipmap.bbg_appportal_ic_arrow_right);
             portal.divider.setVisibility(item.firstGroupItem ? View.VISIBLE : View.GONE);
-            portal.right.setOnClickListener(v -> click(onRightClickListener, v, holder.getAdapterPosition()));
+            if (hasOwnRightIcon) {
+                portal.right.setOnClickListener(v -> click(onRightClickListener, v, holder.getAdapterPosition()));
+            } else {
+                // A recycled holder may still be clickable from its last item, and a clickable
+                // arrow would keep the tap from the row.
+                portal.right.setOnClickListener(null);
+                portal.right.setClickable(false);
+            }
         } else {
             FrameLayout frame = (FrameLayout) holder.itemView;
             View view = item.moduleItem.view;
